In the app settings, a property that is present but blank overrides the built-in default. An entry left empty in the configuration gives "" where the popup duration should be "2000", and it turns off flags that default to on, such as the screen and cloud list settings. Blank should mean the same as absent: every text setting and every property-backed flag gives its own default in both cases. Values that are filled in, flags read from resources and unknown ids must behave as they do today. Each setting's property and default should also be easy to look up together.

The weakness sits in how the present code combines getProperty and trim. The two-argument getProperty returns its second argument only when the property does not exist. If the property exists with nothing after the separator, it returns an empty string, and trim leaves that empty. So the defaults written beside each property protect against a missing entry but not against an empty one.

For text settings the effect is easiest to see with ACTIVE_POP_MSG_DURATION_SYSTEM. With no property the present line gives "2000". With the property set to two spaces it gives "". The settings screen passes this result as the default of a preference lookup, then hands the outcome to Integer.parseInt and divides by 1000. With nothing saved, an empty string there probably ends in a NumberFormatException rather than a readable duration.

For flags the effect is quieter and arguably worse. SCREEN has the default "true", but a blank SYSTEM_SETTING_DEFAULT_SCREEN reaches Boolean.parseBoolean as "" and comes out false. PUSH_MESSAGE_SETTING, FINANCE_IN_OUT, CLOUD_LIST and SCREEN_SHOT have the same shape. An entry somebody left unfilled therefore reads as a deliberate decision to switch the feature off.

I want one rule: a value that is empty after trimming counts as no value. That belongs in a single private method, readValue, which takes the property name and the fallback, trims what getProperty returns, and hands back the fallback if nothing is left. Both getString and getBoolean2 go through it, so the text and flag sides cannot drift apart on what blank means.

The smallest way to apply it would be to wrap each existing getProperty call where it stands. I don't like that, because the switches consist almost entirely of the same statement with a different name and default. Every case would still have to remember to call the right thing, and a new setting copied from an old pattern could bring the problem back. These cases are really data, so I would rather hold them as data.

So I put the property name and fallback of each setting into two maps keyed by id, TEXT_SOURCES and FLAG_SOURCES, with a small PropertySource class for the pair. The default branch of each switch looks the id up and calls readValue. This also answers the second half of the request: which property a setting reads and what it falls back to now stand on one line, and the text and flag settings each form a list that can be read at a glance.

One map for everything would be neater, but PUSH_MESSAGE_SETTING rules it out. getString reads SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING with the default "", while getBoolean2 reads the same property with "true". Merging them would force one answer on both methods. With two maps the id appears in each with its own fallback, and the comment above the maps says so, since a later reader might otherwise take it for an accidental duplicate.

Some cases do not fit a table. ORDER_NUMBER and SALE_NUMBER first consult the IsNewSystemSetting resource and then choose between two properties with different defaults, so they need a Context at call time. I keep them as explicit cases and only route both branches through readValue. COMMUNITY_SHARE takes its value from a resource and reads no property at all, so blank has no meaning there and its case stays exactly as it is.

With the new code, a blank SYSTEM_SETTING_DEFAULT_ORDERTEL2 while the resource is true gives "未設定", where the present line gives "". That happens to be the text the default was meant to show for a number nobody has filled in. With the resource false, a blank SYSTEM_SETTING_DEFAULT_ORDERTEL gives "語音下單尚未設定". The sale number follows the same pattern with its own older text.

Filled values need to come through untouched. " 3000 " for the duration is trimmed to "3000" under the present line and under readValue alike. For flags, "TRUE" still parses as true, and "1" or "yes" still parse as false. I considered treating unrecognised flag text as missing too, but that would change the outcome for configurations that hold such values on purpose, and the request is only about blanks.

Settings whose default is "" cannot show a difference, since blank and missing already coincide there: PHONE, the column lists, PATENT and LOGIN_HTML, for example. Flags that default to "false", such as FINANCE_K_BAR, also give false either way. The visible change is limited to text settings with a non-empty default and flags that default to true. It does mean that someone can no longer blank out CHARGE or the service number by leaving the property empty, which is what the request asks for.

Unknown ids keep their results. The result variable starts as "" in one method and false in the other, and the default branch assigns only when the map has an entry. getKeyId returns -1 for a name it does not know, neither map contains -1, and so the initial value is returned. A flag id passed to getString behaves likewise unless it is also listed as text. The public method signatures and the id constants stay as they are, so callers that send ids around in messages need no attention.

The maps are static and filled once in a static block from string literals and id constants, with no Context or resource involved, so creating a SystemSettings stays as light as it looks. The loading step is not touched: readValue uses the properties field, which both methods fill beforehand when it is null. A subclass that supplies its own Properties is therefore still honoured, and its blank entries follow the same rule. The comments that speak of ids having a case, or of falling back only when a property is missing, have to be brought in line as well.

A test can supply Properties through a subclass and avoid the Android loading path. It should pin down that a blank and an absent duration both give "2000", that a blank screen flag gives true while "false" still gives false, and that PUSH_MESSAGE_SETTING left blank gives "" as text and true as a flag. Checking every table entry with empty Properties against its expected default would guard against a slip in moving names across, and -1 should still give "" and false. The order and sale numbers need a Context whose resource can be set both ways.

@@ -2,7 +2,8 @@
  * Reads app-wide settings from a Properties object loaded through AppConfigHelper.getConfig,
  * addressed by the int ids declared here. Callers turn a setting name into an id with getKeyId.
  * They then call getString for text settings or getBoolean2 for flags, and each method falls back
- * to a default when the property is missing. The Properties are loaded on the first getString or
+ * to a default when the property is missing or blank. Most settings are listed with their property
+ * and default in the two tables below. The Properties are loaded on the first getString or
  * getBoolean2 call and kept for the instance. Later calls use their Context only for resource
  * lookups.
  */
@@ -14,6 +15,8 @@
 
 import app.prefs.PrefKeys;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import resources.SettingIds;
@@ -21,7 +24,7 @@
 public class SystemSettings {
     /**
      * The setting ids run from 0 to 38 and are each distinct. They are the values getKeyId returns
-     * and the cases that getString and getBoolean2 switch on.
+     * and the keys by which getString and getBoolean2 find a setting.
      */
     public static final int SERVICE_NUMBER = 0;
     public static final int ORDER_NUMBER = 1;
@@ -67,13 +70,71 @@
     public static final int ACTIVE_POP_MSG_DURATION_SYSTEM = 37;
 
     /**
+     * The property that holds a setting, and the default that stands in for it when the property is
+     * missing or blank.
+     */
+    private static final class PropertySource {
+        final String property;
+        final String fallback;
+
+        PropertySource(String property, String fallback) {
+            this.property = property;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * The settings that read one fixed property, by id: texts for getString, flags for getBoolean2.
+     * PUSH_MESSAGE_SETTING is in both on purpose, because without a value it is "" as text but true
+     * as a flag. Settings that depend on a resource are handled in the methods themselves.
+     */
+    private static final Map<Integer, PropertySource> TEXT_SOURCES = new HashMap<Integer, PropertySource>();
+    private static final Map<Integer, PropertySource> FLAG_SOURCES = new HashMap<Integer, PropertySource>();
+
+    static {
+        TEXT_SOURCES.put(SERVICE_NUMBER, new PropertySource("SYSTEM_SETTING_DEFAULT_CSTEL", "0200000000"));
+        TEXT_SOURCES.put(PUSH_MESSAGE_SETTING, new PropertySource("SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING", ""));
+        // Number-like defaults such as "1.0", "0" and "2000" are still returned as strings.
+        TEXT_SOURCES.put(DOWNLOAD_SYSTEM, new PropertySource("SYSTEM_SETTING_DEFAULT_DWONLOAD_SYSTEM", "1.0"));
+        TEXT_SOURCES.put(PHONE, new PropertySource("SYSTEM_SETTING_DEFAULT_PHONE", ""));
+        TEXT_SOURCES.put(FINANCE_LIST_COLUMN, new PropertySource("SYSTEM_SETTING_DEFAULT_FINANCELISTCOLUMN", ""));
+        TEXT_SOURCES.put(CHARGE, new PropertySource("SYSTEM_SETTING_DEFAULT_CHARGE", "INTERNET"));
+        TEXT_SOURCES.put(MOBILE_AUTHORIZE, new PropertySource("SYSTEM_SETTING_DEFAULT_MOBILEAUTHORIZE", ""));
+        TEXT_SOURCES.put(FINANCE_LIST_MODE, new PropertySource("SYSTEM_SETTING_DEFAULT_FINANCELISTMODE", "0"));
+        TEXT_SOURCES.put(SHOW_MODE_SETTING, new PropertySource("SYSTEM_SETTING_DEFAULT_SHOWMODESETTING", "1"));
+        // A single entry serves both theme names that getKeyId maps to THEME.
+        TEXT_SOURCES.put(THEME, new PropertySource("SYSTEM_SETTING_DEFAULT_THEME", "0"));
+        TEXT_SOURCES.put(INVEST_UNREALIZE_COLUMN, new PropertySource("SYSTEM_SETTING_DEFAULT_INVEST_UNREALIZE", ""));
+        TEXT_SOURCES.put(INVEST_REALIZE_COLUMN, new PropertySource("SYSTEM_SETTING_DEFAULT_INVEST_REALIZE", ""));
+        TEXT_SOURCES.put(L_MB_MTK1_APK_VERSION, new PropertySource("SYSTEM_SETTING_L_MB_MTK1", ""));
+        TEXT_SOURCES.put(L_MB_MTK2_APK_VERSION, new PropertySource("SYSTEM_SETTING_L_MB_MTK2", ""));
+        TEXT_SOURCES.put(PATENT, new PropertySource("SYSTEM_SETTING_PATENT", ""));
+        TEXT_SOURCES.put(SYSTEM_VERSION, new PropertySource("SYSTEM_SETTING_SYSTEM_VERSION", ""));
+        TEXT_SOURCES.put(OFFLINE_PUSH_DESCRIPTION, new PropertySource("SYSTEM_SETTING_SYSTEM_OFFLINE_PUSH_DESCRIPTION", ""));
+        TEXT_SOURCES.put(ORDER_SETUP, new PropertySource("SYSTEM_SETTING_SYSTEM_ORDER_SETUP", ""));
+        TEXT_SOURCES.put(ACTIVE_BACK, new PropertySource("SYSTEM_SETTING_SYSTEM_ACTIVE_BACK", ""));
+        TEXT_SOURCES.put(LOGIN_HTML, new PropertySource("SYSTEM_SETTING_SYSTEM_LOGIN_HTML", ""));
+        TEXT_SOURCES.put(ACTIVE_POP_MSG_DURATION_SYSTEM, new PropertySource("SYSTEM_SETTING_DEFAULT_ACTIVE_POP_MSG_DURATION_SYSTEM", "2000"));
+
+        FLAG_SOURCES.put(OFFLINE_PUSH_SETTING, new PropertySource("SYSTEM_SETTING_DEFAULT_OFFLINEPUSHSETTING", "false"));
+        FLAG_SOURCES.put(PUSH_MESSAGE_SETTING, new PropertySource("SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING", "true"));
+        FLAG_SOURCES.put(SCREEN, new PropertySource("SYSTEM_SETTING_DEFAULT_SCREEN", "true"));
+        FLAG_SOURCES.put(FINANCE_IN_OUT, new PropertySource("SYSTEM_SETTING_DEFAULT_FINANCEINOUT", "true"));
+        FLAG_SOURCES.put(FINANCE_K_BAR, new PropertySource("SYSTEM_SETTING_DEFAULT_FINANCEKBAR", "false"));
+        FLAG_SOURCES.put(FLASHING_ITEM_NAME_SETTING, new PropertySource("SYSTEM_SETTING_DEFAULT_FLASHINGITEMNAMESETTING", "false"));
+        FLAG_SOURCES.put(CLOUD_LIST, new PropertySource("SYSTEM_SETTING_DEFAULT_CLOUD_LIST", "true"));
+        FLAG_SOURCES.put(STOCK_DESCRIPTION_TAG_SETTING, new PropertySource("SYSTEM_SETTING_DEFAULT_STOCK_DESCRIPTION_TAG_SETTING", "false"));
+        FLAG_SOURCES.put(SCREEN_SHOT, new PropertySource("SYSTEM_SETTING_DEFAULT_SCREENSHOT", "true"));
+    }
+
+    /**
      * Null until first use. A subclass that sets it beforehand skips AppConfigHelper entirely.
      */
     protected Properties properties;
 
     /**
-     * Returns the trimmed property for a text setting, or that setting's default. Ids with no case
-     * here, including -1 from getKeyId, give "". Defaults are trimmed too.
+     * Returns the trimmed property for a text setting, or that setting's default when the property
+     * is missing or blank. Ids that are not text settings, including -1 from getKeyId, give "".
      */
     public String getString(int key,Context context) {
         if (properties == null) {
@@ -83,99 +144,23 @@
         // Starts empty so unmatched ids fall through to "".
         String result = "";
         switch (key) {
-            case SERVICE_NUMBER:
-                // An absent property yields the built-in default string.
-                result = properties.getProperty("SYSTEM_SETTING_DEFAULT_CSTEL", "0200000000").trim();
-                break;
             case ORDER_NUMBER:
                 // The IsNewSystemSetting resource chooses between the property ending in 2 and the
                 // older one, each with its own default. The same flag drives SALE_NUMBER below.
-                result = context.getResources().getBoolean(SettingIds.IsNewSystemSetting) ? properties.getProperty("SYSTEM_SETTING_DEFAULT_ORDERTEL2", "未設定").trim()
-                        : properties.getProperty("SYSTEM_SETTING_DEFAULT_ORDERTEL", "語音下單尚未設定").trim();
+                result = context.getResources().getBoolean(SettingIds.IsNewSystemSetting) ? readValue("SYSTEM_SETTING_DEFAULT_ORDERTEL2", "未設定")
+                        : readValue("SYSTEM_SETTING_DEFAULT_ORDERTEL", "語音下單尚未設定");
                 break;
             // Same two-way choice as ORDER_NUMBER, using the SALETEL properties.
             case SALE_NUMBER:
-                result = context.getResources().getBoolean(SettingIds.IsNewSystemSetting) ? properties.getProperty("SYSTEM_SETTING_DEFAULT_SALETEL2", "未設定").trim()
-                        : properties.getProperty("SYSTEM_SETTING_DEFAULT_SALETEL", "營業員電話尚未設定").trim();
-                break;
-            // Reads the same property as the PUSH_MESSAGE_SETTING flag in getBoolean2. A missing
-            // value gives "" here, whereas that method gives true.
-            case PUSH_MESSAGE_SETTING:
-                result = properties.getProperty("SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING", "").trim();
-                break;
-
-            case DOWNLOAD_SYSTEM:
-                // Number-like defaults such as "1.0", "0" and "2000" are still returned as
-                // strings.
-                result = properties.getProperty("SYSTEM_SETTING_DEFAULT_DWONLOAD_SYSTEM", "1.0").trim();
-                break;
-
-            case PHONE:
-                // Because of the trim, an absent property and one set to blanks both come back as
-                // "".
-                result = properties.getProperty("SYSTEM_SETTING_DEFAULT_PHONE", "").trim();
-                break;
-
-            case FINANCE_LIST_COLUMN:
-                result = properties.getProperty("SYSTEM_SETTING_DEFAULT_FINANCELISTCOLUMN", "").trim();
-                break;
-
-            case CHARGE:
-                // Unlike most text settings, CHARGE has a non-empty default.
-                result = properties.getProperty("SYSTEM_SETTING_DEFAULT_CHARGE", "INTERNET").trim();
-                break;
-
-            case MOBILE_AUTHORIZE:
-                result = properties.getProperty("SYSTEM_SETTING_DEFAULT_MOBILEAUTHORIZE", "").trim();
-                break;
-
-            case FINANCE_LIST_MODE:
-                result = properties.getProperty("SYSTEM_SETTING_DEFAULT_FINANCELISTMODE", "0").trim();
-                break;
-            case SHOW_MODE_SETTING:
-                result = properties.getProperty("SYSTEM_SETTING_DEFAULT_SHOWMODESETTING", "1").trim();
-                break;
-            // A single entry serves both theme names that getKeyId maps to THEME.
-            case THEME:
-                result = properties.getProperty("SYSTEM_SETTING_DEFAULT_THEME", "0").trim();
-                break;
-            case INVEST_UNREALIZE_COLUMN:
-                result = properties.getProperty("SYSTEM_SETTING_DEFAULT_INVEST_UNREALIZE", "").trim();
-                break;
-            case INVEST_REALIZE_COLUMN:
-                result = properties.getProperty("SYSTEM_SETTING_DEFAULT_INVEST_REALIZE", "").trim();
-                break;
-            // Each version id reads its own property. getKeyId maps both a fixed name and a name
-            // built from appVersion onto each id.
-            case L_MB_MTK1_APK_VERSION:
-                result = properties.getProperty("SYSTEM_SETTING_L_MB_MTK1", "").trim();
-                break;
-            case L_MB_MTK2_APK_VERSION:
-                result = properties.getProperty("SYSTEM_SETTING_L_MB_MTK2", "").trim();
-                break;
-            case PATENT:
-                result = properties.getProperty("SYSTEM_SETTING_PATENT", "").trim();
-                break;
-            case SYSTEM_VERSION:
-                result = properties.getProperty("SYSTEM_SETTING_SYSTEM_VERSION", "").trim();
-                break;
-            case OFFLINE_PUSH_DESCRIPTION:
-                result = properties.getProperty("SYSTEM_SETTING_SYSTEM_OFFLINE_PUSH_DESCRIPTION", "").trim();
-                break;
-            case ORDER_SETUP:
-                result = properties.getProperty("SYSTEM_SETTING_SYSTEM_ORDER_SETUP", "").trim();
-                break;
-            case ACTIVE_BACK:
-                result = properties.getProperty("SYSTEM_SETTING_SYSTEM_ACTIVE_BACK", "").trim();
-                break;
-            case LOGIN_HTML:
-                result = properties.getProperty("SYSTEM_SETTING_SYSTEM_LOGIN_HTML", "").trim();
-                break;
-            // getKeyId reaches this id from "WelmeTraMsgDurationSystem".
-            case ACTIVE_POP_MSG_DURATION_SYSTEM:
-                result = properties.getProperty("SYSTEM_SETTING_DEFAULT_ACTIVE_POP_MSG_DURATION_SYSTEM", "2000").trim();
+                result = context.getResources().getBoolean(SettingIds.IsNewSystemSetting) ? readValue("SYSTEM_SETTING_DEFAULT_SALETEL2", "未設定")
+                        : readValue("SYSTEM_SETTING_DEFAULT_SALETEL", "營業員電話尚未設定");
                 break;
             default:
+                // Every other text setting reads the one property listed for it.
+                PropertySource source = TEXT_SOURCES.get(key);
+                if (source != null) {
+                    result = readValue(source.property, source.fallback);
+                }
                 break;
         }
         return result;
@@ -183,8 +168,8 @@
 
     /**
      * Parses a flag property with Boolean.parseBoolean after trimming, so only "true" in any
-     * letter case yields true. Values such as "1", "yes" or "on" give false. Ids with no case
-     * here, including -1, return false.
+     * letter case yields true. Values such as "1", "yes" or "on" give false. A missing or blank
+     * property gives the flag's default. Ids that are not flags, including -1, return false.
      */
     public boolean getBoolean2(int key,Context context) {
         if (properties == null) {
@@ -193,50 +178,18 @@
         // Stays false for unmatched ids.
         boolean result = false;
         switch (key) {
-            case OFFLINE_PUSH_SETTING:
-                // Absent properties use a per-setting default: "false" here and for K-bar,
-                // flashing name and description tag; "true" for push messages, screen, in/out,
-                // cloud list and screenshot.
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_OFFLINEPUSHSETTING", "false").toString().trim());
-                break;
-            case PUSH_MESSAGE_SETTING:
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_PUSHMESSAGESETTING", "true").toString().trim());
-                break;
-
-            case SCREEN:
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_SCREEN", "true").toString().trim());
-                break;
-            case FINANCE_IN_OUT:
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_FINANCEINOUT", "true").toString().trim());
-                break;
-            case FINANCE_K_BAR:
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_FINANCEKBAR", "false").toString().trim());
-                break;
-
-            case FLASHING_ITEM_NAME_SETTING:
-
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_FLASHINGITEMNAMESETTING", "false").toString().trim());
-                break;
-
-            case CLOUD_LIST:
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_CLOUD_LIST", "true").toString().trim());
-                break;
-
-            case STOCK_DESCRIPTION_TAG_SETTING:
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_STOCK_DESCRIPTION_TAG_SETTING", "false").toString().trim());
-                break;
-
-            case SCREEN_SHOT:
-                result = Boolean.parseBoolean(properties.getProperty("SYSTEM_SETTING_DEFAULT_SCREENSHOT", "true").toString().trim());
-                break;
             case COMMUNITY_SHARE:
                 // Taken from the CommunityShare boolean resource, so no property affects this
                 // result.
                 result = Boolean.parseBoolean(context.getResources().getBoolean(SettingIds.CommunityShare) ? "true":"false");
                 break;
             default:
-                break;
-
+                // Every other flag reads the one property listed for it.
+                PropertySource source = FLAG_SOURCES.get(key);
+                if (source != null) {
+                    result = Boolean.parseBoolean(readValue(source.property, source.fallback));
+                }
+                break;
         }
         return result;
     }
@@ -388,8 +341,18 @@
             return ACTIVE_POP_MSG_DURATION_SYSTEM;
         }
 
-        // Neither getString nor getBoolean2 has a case for -1, so an unknown name yields "" or
+        // Neither getString nor getBoolean2 has a setting for -1, so an unknown name yields "" or
         // false there.
         return -1;
     }
+
+    /**
+     * Returns the trimmed property, or the fallback when the property is missing or holds nothing
+     * but whitespace. The properties must be loaded before this is called.
+     */
+    private String readValue(String property, String fallback) {
+        // getProperty uses the fallback only for a missing entry, so a blank one is checked here.
+        String value = properties.getProperty(property, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
 }
